Any code that needs the database before the encryption key has arrived can only call `querySingleOperation`, which keeps the calling thread spinning until the key is there. On the main thread this freezes the UI, and it may hold up the delivery of the key itself.

We want a non-blocking way to hand `DatabaseHelper` some work that runs on the main thread once the database is initialized, or soon afterwards if it already is. Actions should run in the order they were handed over, each at most once, and a caller should be able to withdraw one that has not run yet. `querySingleOperation` must keep behaving as it does today.

Construction calls `initAsync`, and according to the header comment the store is then asked for the key, and the observer builds the configuration only when a non-null key arrives. Until then `isInitialized` is false. The only public way to a Realm here is `querySingleOperation`, whose first step is `realmInstance()`, and that method loops on `while (!isInitialized)` with an empty body. So a caller that comes too early pays for the wait with its own thread, at full CPU load.

The cost is worst on the main thread. The key comes through LiveData, which dispatches to its observers on the main thread when a value is posted to it. If the store loads the key in the background and posts it, a main thread that sits in the loop can never run the observer that would end the loop. Whether the store does post it that way still has to be checked, but even in the harmless case the UI stands still for as long as the key takes to load.

A concrete case shows the difference. Suppose a screen asks for a stopover at time 0 and the key arrives 300 ms later. Today the call stays inside `realmInstance()` for those 300 ms, or forever if the main thread is needed to deliver the key. With the new `whenInitialized`, the call at time 0 puts one entry into `pendingActions` and returns at once. When the observer runs at 300 ms, it posts that entry to the main thread, and a `querySingleOperation` inside the action finds `isInitialized` true and skips the loop.

The second case is a caller that comes after initialization. There `querySingleOperation` is already quick, because the loop condition is false at the first check. `whenInitialized` posts the action straight to the main looper and leaves `pendingActions` empty. I post it instead of invoking it directly, so that an action never runs inside the call that registers it. The caller then has one rule to remember, whichever side of the key's arrival it is on.

The thread matters for more than tidiness. Realm instances are confined to the thread that opened them, and `findFirstAsync` needs a thread with a looper to deliver its result. If an early action ran wherever the observer runs and a late one ran on the caller's thread, the same code would work or fail depending on timing. A `Handler` on `Looper.getMainLooper()` settles this for both cases.

I considered replacing the empty loop with a latch. That would spare the CPU, but the caller would still be blocked, and a main thread waiting on a latch is just as unable to run the observer. It would also alter the path that existing callers use. `Stopovers.getStopover` returns the `SingleQueryResult` synchronously, so the blocking form has to remain. I therefore leave `realmInstance` working as it does, and only add comments that state the wait and point to the alternative.

The delicate point is the gap between checking the flag and adding to the list. If `whenInitialized` read false, the observer then set the flag and emptied the list, and only afterwards the action was added, that action would never run. So the check with its add or post, and the flag change with its drain, both happen under `synchronized(pendingActions)`. I also post inside the lock, because otherwise a late registration could overtake actions that were queued earlier. Posting only enqueues a message, so the lock is held briefly and no caller code runs under it. The `@Volatile` on the flag stays, since `realmInstance` still reads it without the lock.

Withdrawal is needed because the helper is bound as a singleton. An action queued by a screen would otherwise keep that screen reachable until the key arrives, and would then run for a screen that may be gone. `whenInitialized` returns a function that removes the action both from `pendingActions` and from the handler, so it works before and after the key arrives as long as the action has not started. Calling it later, or twice, has no effect. Each registration is wrapped in its own `Runnable`, so withdrawing one does not touch another that was made with the same lambda.

The order of declaration matters as well. `initAsync` runs from the `init` block, and an observer can be called during registration if the LiveData already holds a value. The list and the handler therefore have to be initialized before that block, so I declare them right after `isInitialized`. The observer may also receive a second key later. `markInitialized` then sets a flag that is already true and goes over an empty list, so no action runs again.

Some cases stay as they are. If no key ever arrives, the actions stay queued, just as a blocking caller would wait without end. After a `RealmMigrationNeededException` the observer logs the exception and still reaches the point where the flag is set, so queued actions run in that case too. What they then get from Realm is the same as `querySingleOperation` gives today.

A test should register two actions before the key and check that neither runs until the key is delivered, and that both then run on the main thread in the order of registration. It should also register one after initialization and check that it does not run before the call returns. Further cases should withdraw an action before the key and between posting and running, and deliver a second key to confirm that nothing runs twice.

@@ -3,12 +3,15 @@
  * Construction subscribes to the key LiveData and asks the store to load the key. When a non-null
  * key arrives, the observer builds the configuration, test-opens the file and sets the volatile
  * isInitialized flag. realmInstance blocks until that flag is set, and querySingleOperation runs
- * an async first-match query on such an instance. realmConfig is state written by the observer and
- * read by every method that opens Realm.
+ * an async first-match query on such an instance. whenInitialized does not block: it keeps an
+ * action until the flag is set and then posts it to the main thread. realmConfig is state written
+ * by the observer and read by every method that opens Realm.
  */
 package cz.callario.driver.core.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.github.salomonbrys.kodein.instance
 import cz.callario.driver.core.security.SecureEncryptionKeysStore
@@ -35,6 +38,14 @@
     @Volatile
     private var isInitialized = false
 
+    /**
+     * Actions waiting for the key, in the order of registration. The list also serves as the lock
+     * that guards its content together with the change of isInitialized.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val secureKeyStore: SecureEncryptionKeysStore by instance()
 
     private var realmConfig: RealmConfiguration? = null
@@ -59,7 +70,7 @@
             } catch (e: RealmMigrationNeededException) {
                 Timber.e(e)
             }
-            isInitialized = true
+            markInitialized()
             Timber.v("realm initialized")
         }
     }
@@ -68,6 +79,34 @@
         initAsync()
     }
 
+    /**
+     * Runs the action on the main thread once the database is initialized, without blocking the
+     * caller. If it is initialized already, the action is posted right away, so it never runs
+     * inside this call. Actions run in the order in which they were registered.
+     *
+     * @return function that withdraws the action; it has no effect once the action has started
+     */
+    fun whenInitialized(action: () -> Unit): () -> Unit {
+        val runnable = Runnable { action.invoke() }
+        synchronized(pendingActions) {
+            if (isInitialized) {
+                mainHandler.post(runnable)
+            } else {
+                pendingActions.add(runnable)
+            }
+        }
+        return {
+            synchronized(pendingActions) {
+                pendingActions.remove(runnable)
+                mainHandler.removeCallbacks(runnable)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the database is initialized. Code that may run earlier,
+     * above all on the main thread, should call this from an action given to whenInitialized.
+     */
     fun <T : RealmObject> querySingleOperation(query: (Realm) -> RealmQuery<T>): SingleQueryResult<T> {
         val realmInstance = realmInstance()
         val result = query.invoke(realmInstance)
@@ -84,6 +123,21 @@
         secureKeyStore.loadEncryptionKey()
     }
 
+    /**
+     * Sets the flag and hands the waiting actions over to the main thread. Both happen under one
+     * lock, so that no action is lost or overtaken by one registered at the same moment.
+     */
+    private fun markInitialized() {
+        synchronized(pendingActions) {
+            isInitialized = true
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until isInitialized is set.
+     */
     private fun realmInstance(): Realm {
         while (!isInitialized) {
 
